Screens built on this tablet base activity can only use their request manager and progress dialog safely during part of their life. While initData runs, getSpiceManager() still returns null, so a first load cannot be issued there. A progress dialog that is open when the activity stops is never taken down, so finishing the screen leaks its window, and asking for progress on a stopped screen attaches a dialog to it.

Make both usable from creation onwards. Progress should be visible only while the screen is started, return after a stop if it is still wanted, and stay closed if the user closed it.

This base class promises its subclasses two things through ProgressSpiceHost: a SpiceManager to run requests with, and a progress dialog to show while they run. Both promises hold only in the middle of the activity's life. At the start the manager does not exist yet, and at the end nobody takes the dialog down. I want to treat this as one job, making the host dependable across the whole lifecycle, because the two halves are used together: a screen shows progress, executes a request, then hides progress.

The manager half is plain from the order of events. The header comment says onCreate runs initViews, the action bar setup and then initData. The manager, however, is built in onStart, behind a null check on the spiceManager field, and Android calls onStart only after onCreate returns. So initData, the natural place to kick off a first load, gets null from getSpiceManager() the first time round. Both the hotel details and the reservation list activities implement initData, so the hook is in real use, although whether either of them asks for the manager there still has to be checked.

The dialog half is about onStop. Today it asks the manager to stop and calls super, and it does nothing about progressDialog. If the user leaves a screen for good while the dialog is up, the activity goes away with a window still attached, which Android reports as a leaked window. The opposite case is just as awkward: showProgress always goes straight to ProgressDialogFactory.show(this), whatever state the activity is in, so a late caller puts a dialog on a screen that is already stopped, and on a destroyed one the show call probably fails with a bad window token.

For the manager, the simplest cure is to build it together with the activity, as a final field initialised in place. I considered moving the null check into getSpiceManager() so that it stays lazy, but the first start creates the manager anyway, so laziness saves nothing and leaves two places that have to agree. As far as I know the SpiceManager constructor only keeps the service class and needs no context, which is why the field form is common with RoboSpice. It also keeps the property the old comment cares about: a stop and restart reuses the same manager.

Having a manager before start() only helps if it accepts work that early. My understanding is that RoboSpice queues an executed request and sends it once the manager has been started and has bound to its service, so a request issued from initData goes out shortly after onStart. That is worth confirming against the library version in the build. Even if it turned out otherwise, a non-null manager is no worse than the null that callers get now.

For the dialog, I want to separate the wish for progress from the window that displays it. Two booleans are enough: started, which is true between onStart and onStop, and progressWanted, which says that the screen wants progress. showProgress records the wish and opens a dialog only when started is true. hideProgress withdraws the wish and dismisses whatever is open. onStart opens the dialog if the wish is pending, and onStop takes the window down while keeping the wish.

The obvious alternative is to dismiss in onDestroy and refuse to show when the activity is finishing. It is shorter, but it drops requests instead of deferring them, needs a separate marker for a destroyed activity, and still allows a dialog to be attached to a stopped screen. Following onStart and onStop matches the span in which the manager is running, and one flag then covers the time before the first start, the time in the background and the time after destruction.

One trap in this approach is the user closing the dialog. If the factory builds a cancelable dialog, pressing Back closes it without anyone calling hideProgress, so progressWanted stays true and the next start would bring back a spinner that the user has already got rid of. Today it stays closed. So onStop should not trust the flag and should recompute it from the window: progress is still wanted only if progressDialog is non-null and isShowing() is true. While the activity is started, the dialog exists exactly when progress has been asked for, so nothing is lost by reading it from there.

The order inside onStart matters too. I set started after super.onStart(), because fragments are started during that call and one of them may well ask for progress. Its wish is then recorded and met once, just below. In onStop I clear started before super.onStop(), so a fragment that reacts to being stopped cannot open a fresh window on the way out, while a hideProgress from there still withdraws the wish.

Take a screen that calls showProgress() from initData and then finishes during loading. At present the dialog opens inside onCreate, onStop leaves it alone, and the window outlives the activity. With the new behaviour, started is false during initData, so only progressWanted becomes true. onStart then opens the dialog. When the screen finishes, onStop finds isShowing() true, keeps the wish, dismisses the window and sets the field to null, and no window remains when the activity is destroyed.

Now take a screen that goes to the background with progress up and has hideProgress() called while it is away. Today that dismisses the dialog in the background, and the user comes back to a screen without one. In the new form the window is already gone, hideProgress() sets progressWanted to false, the dismissal finds a null field and does nothing, and onStart shows nothing. The result is the same. If hideProgress() is not called meanwhile, the user returns to a dialog, as now, except that it is a new instance from the factory.

Callers can notice a few differences. A dialog requested during onCreate appears at onStart instead of immediately, a moment that the user is unlikely to perceive. getSpiceManager() no longer returns null before the first start, so any code that used null as a sign of being too early would behave differently, which seems improbable but merits a search. If the factory attaches a dismiss listener, that listener would now also run on each stop, so the factory needs a quick look. The method signatures stay as they are.

The dismissal itself keeps its existing handling: an IllegalArgumentException from dismiss() is still caught and logged with the same text. It moves into a private helper so that onStop can close the window without withdrawing the wish, which is exactly the distinction that hideProgress cannot make today. The helper also clears the field afterwards, since a stale reference would blur the question that onStop asks. Opening still dismisses any earlier dialog first, so repeated showProgress calls never stack windows.

Tests should drive a small concrete subclass through its lifecycle. They should pin down that getSpiceManager() is non-null inside initData and returns the same object after a stop and restart, that progress requested in initData is on screen after onStart, and that nothing is showing after onStop. They should also check that progress returns on the next start when still wanted, and that it stays away both after a hideProgress() in the background and after the user cancelled the dialog. All of this runs on the main thread, so the flags need no synchronisation.

@@ -2,8 +2,10 @@
  * Base for tablet fragment activities that own a RoboSpice SpiceManager and a progress dialog and
  * set up the action bar. onCreate runs presenter and app initialization, then the subclass's
  * initViews, then the action bar setup, then initData, in that order. The SpiceManager is made
- * once, started in each onStart and asked to stop in each onStop. When the activity was opened
- * from a deep link, Back goes home instead of back.
+ * with the activity, started in each onStart and asked to stop in each onStop. The progress
+ * dialog is on screen only between onStart and onStop; progress requested outside that span is
+ * remembered and shown at the next onStart. When the activity was opened from a deep link, Back
+ * goes home instead of back.
  */
 package com.norbevia.android.modules.tablet.common.activity;
 
@@ -30,9 +32,26 @@
 
     private static final String TAG = "TabletActionBarBaseActivity";
 
-    private SpiceManager spiceManager;
+    /**
+     * Made with the activity, so it is there for initViews and initData, which run before the
+     * first onStart. A stop and restart reuses the same manager.
+     */
+    private final SpiceManager spiceManager = new SpiceManager(HotelsSpiceService.class);
 
+    /**
+     * The dialog opened last; null when none has been opened since the last dismissal.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the screen wants progress to be shown, even if no dialog can be open right now.
+     */
+    private boolean progressWanted;
+
+    /**
+     * True between onStart and onStop, the only time in which a dialog may be open.
+     */
+    private boolean started;
 
     /**
      * Set in onCreate from the intent extras; false when there are no extras or the flag is
@@ -67,29 +86,57 @@
 
     @Override
     protected void onStart() {
-        if (spiceManager == null) {
-            // Created lazily, so a stop and restart reuses the same manager.
-            spiceManager = new SpiceManager(HotelsSpiceService.class);
-        }
         spiceManager.start(this);
         super.onStart();
+
+        // Set after the super call, so progress requested by a fragment starting there is only
+        // recorded and then shown once, below.
+        started = true;
+        if (progressWanted) {
+            openProgressDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         spiceManager.shouldStop();
+
+        started = false;
+        // A dialog that the user has already closed must not come back at the next start.
+        progressWanted = progressDialog != null && progressDialog.isShowing();
+        dismissProgressDialog();
+
         super.onStop();
     }
 
+    /**
+     * Shows the progress dialog at once when the activity is started, otherwise at the next
+     * onStart unless hideProgress is called before that.
+     */
     @Override
     public final void showProgress() {
-        // Any earlier dialog is dismissed first, so the field holds at most one dialog.
-        hideProgress();
-        progressDialog = ProgressDialogFactory.show(this);
+        progressWanted = true;
+        if (started) {
+            openProgressDialog();
+        }
     }
 
     @Override
     public final void hideProgress() {
+        progressWanted = false;
+        dismissProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        // Any earlier dialog is dismissed first, so the field holds at most one dialog.
+        dismissProgressDialog();
+        progressDialog = ProgressDialogFactory.show(this);
+    }
+
+    /**
+     * Closes the dialog, if any, without changing whether progress is wanted.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -97,9 +144,14 @@
             catch (IllegalArgumentException e) {
                 AppLogger.log(TAG, "No dialog found!", e);
             }
+            progressDialog = null;
         }
     }
 
+    /**
+     * Never null, and the same manager for the whole life of the activity. It is running only
+     * between onStart and onStop.
+     */
     @Override
     public final SpiceManager getSpiceManager() {
         return spiceManager;
@@ -131,6 +183,10 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called at the end of onCreate, before the first onStart. The SpiceManager is available
+     * here, and progress requested here is shown once the activity starts.
+     */
     protected abstract void initData();
 
 }
